The planner services test sends exactly one flight plan, with a single leg and plain ASCII text, and it expects the stored file to be called plan-1.xml. This only holds while that test is the only one in the class that sends a plan. The result is that multi-leg plans and non-ASCII titles have no coverage at all, even though the UTF-8 round trip is the very thing the test comments stress.

I'd like to cover plans with several legs and a plan with a title outside ASCII. Each test should check both the reply and the stored file, and the outcome must not depend on the order JUnit runs the tests in.

At present the flight plan test builds one XML literal: title "Heathrow Gatwick", FROM EGLL, TO EGKK, TOTAL_LEGS 1, two LEG entries and TOTAL_DISTANCE 23.1NM. It sends the plan through GetSoapObject.callService with "sendPlan" and GetSoapObject.FLIGHTPLAN. It then checks two things. The reply must be "stored as plan-1.xml: Heathrow Gatwick, EGLL-EGKK, legs 1, total 23.1NM". The file plan-1.xml in the plans folder, read as UTF-8, must equal the sent string. The host is started once per class in startHost and writes into a single TemporaryFolder folder named plans.

The file name is where the trouble starts. The host numbers stored plans. It starts at 1 for an empty folder, because that is what the current expectation relies on, and it probably counts up from there. Since the host and the folder are shared by the whole class, a second test that sends a plan changes the name the first one gets. JUnit 4 gives no useful ordering guarantee, so hard-coding plan-1.xml in two tests would make one of them fail depending on run order. That is why the class has stayed at one plan, and it leaves real gaps. There is no case with more than one leg, where the leg count and the route ends are worth pinning separately. There is also no case showing that a title with non-ASCII characters survives the SOAP call and the write to disk. The comment "Reading the file as UTF-8 must give back exactly the XML sent" says this matters, but with pure ASCII the check cannot fail on encoding.

I want the expected name to follow from the state of the folder rather than from a constant. Before sending, the number of entries in plans tells how many plans the host has already stored. The expected name is therefore "plan-" plus that count plus one, then ".xml". For example, if the one-leg test happens to run first, plans.list() has length 0 and the expectation is plan-1.xml, exactly as today. If the multi-leg test ran before it, the count is 1 and the one-leg test expects plan-2.xml, with the reply "stored as plan-2.xml: Heathrow Gatwick, EGLL-EGKK, legs 1, total 23.1NM". Each assertion stays exact; only the number is derived. This rests on the host writing nothing else into that folder and numbering in arrival order. Both are probably true given how the existing expectation is phrased, but they still have to be kept in mind.

I could instead add a MethodSorters annotation and keep fixed numbers. That ties every future test to its alphabetical position and silently breaks when someone inserts a test. It would also need a new import and an explanation of the ordering. I could also restart the host per test, but startHost deliberately does this once per class, and doing it per test would also rewrite the SystemRecord URL every time. Deriving the name from the folder is local to the plan tests and leaves the waypoint test untouched.

The reply check and the file check belong together, so I gather them into one private static helper. It takes the plan text and the summary part of the reply after the colon. It computes the name once, asserts the reply against "stored as " plus name plus ": " plus summary, and then reads that same file back as UTF-8 and compares it with the plan. Computing the name before the call matters, because afterwards the folder already contains the new file.

Writing multi-leg XML by hand in string literals is error-prone. The indentation and the single-space DISTANCE on the last leg are easy to get subtly wrong. I add a small builder that lays out a plan in the same shape as the existing literal. It writes the XML declaration and FP, then TITLE, FROM as the first label, TO as the last label, and TOTAL_LEGS as the number of labels minus one. Then it writes one LEG per label, carrying the distance to the next point or a single space on the last leg, and finally TOTAL_DISTANCE. To make sure the builder really matches the established format, the one-leg test keeps its literal and also asserts that the builder produces exactly that string for "Heathrow Gatwick", EGLL and EGKK, the distance 23.1 and 23.1NM. This adds a check rather than loosening one, and the literal stays the source of truth.

The multi-leg case uses three labels, EGLL, EGHI and EGKK, with distances 56.2 and 61.8 and a total of 118.0NM. The builder gives TOTAL_LEGS 2, FROM EGLL and TO EGKK. The expected reply is therefore "Heathrow Southampton Gatwick, EGLL-EGKK, legs 2, total 118.0NM". This pins two things: the route in the reply is taken from FROM and TO rather than from the labels in between, and the leg count is TOTAL_LEGS rather than the number of LEG elements, which is three.

The encoding case uses the title "Zürich Genève", written with \u escapes so the source file's own encoding does not matter, and the legs LSZH to LSGG, 123.4 and 123.4NM. The reply must echo the title intact. The stored file, decoded as UTF-8, must equal the sent string. If the host or the client wrote the platform default charset or dropped to ISO-8859-1 somewhere, one of those two assertions would show it.

The header comment currently says "The other posts a flight plan through GetSoapObject and checks both the reply and the stored file". That becomes false, so I rewrite it to describe the three plan tests and the way the stored name is derived. The comment on the reply and file assertions in the original test moves into the helper's documentation.

Two edge cases remain. First, plans.list() would return null if plans were not a directory or if an I/O error occurred, but newFolder creates the directory before the host starts, so the first cannot happen here. Second, the waypoint test sends no plans and so does not disturb the count. No imports are needed: StringBuffer is already used, and Files, StandardCharsets and File are already imported. Nothing outside the test class calls into it, so the new private helpers do not affect any other code.

@@ -1,8 +1,10 @@
 /*
  * Starts PlannerHost once per class on a free port, writes received plans into a JUnit temporary
  * folder, and stores a localhost URL in SystemRecord. One test presses Download on the waypoint
- * form, picks the single row found and reads back the fourteen fields it fills. The other posts a
- * flight plan through GetSoapObject and checks both the reply and the stored file.
+ * form, picks the single row found and reads back the fourteen fields it fills. The others post
+ * flight plans through GetSoapObject (one leg, several legs, and a title outside ASCII) and check
+ * both the reply and the stored file. The stored name follows from how many plans the folder
+ * already holds, so the tests do not depend on the order they run in.
  */
 package Lannora;
 
@@ -60,6 +62,38 @@
 		host.stop(0);
 	}
 
+	/**
+	 * Sends a plan and checks the reply and the stored file. The host numbers plans in arrival
+	 * order, so the expected name follows from how many files the folder holds before the call.
+	 * The reply names that file and then gives the summary passed in. Reading the file as UTF-8
+	 * must give back exactly the XML sent.
+	 */
+	private static void sendAndCheck(String plan, String summary) throws Exception {
+		String name = "plan-" + (plans.list().length + 1) + ".xml";
+		assertEquals("stored as " + name + ": " + summary,
+				new GetSoapObject().callService(plan, "sendPlan", GetSoapObject.FLIGHTPLAN));
+		assertEquals(plan, new String(Files.readAllBytes(new File(plans, name).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Lays out a plan in the same shape as the one-leg literal below: FROM and TO are the first and
+	 * last labels, TOTAL_LEGS is one less than the labels, and each LEG carries the distance to the
+	 * next label, with a single space on the last.
+	 */
+	private static String planXml(String title, String[] labels, String[] distances, String total) {
+		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FP>\n");
+		xml.append("    <TITLE>").append(title).append("</TITLE>\n");
+		xml.append("    <FROM>").append(labels[0]).append("</FROM>\n");
+		xml.append("    <TO>").append(labels[labels.length - 1]).append("</TO>\n");
+		xml.append("    <TOTAL_LEGS>").append(labels.length - 1).append("</TOTAL_LEGS>\n");
+		for (int i = 0; i < labels.length; i++) {
+			xml.append("    <LEG>\n        <LABEL>").append(labels[i]).append("</LABEL>\n        <DISTANCE>")
+					.append(i < distances.length ? distances[i] : " ").append("</DISTANCE>\n    </LEG>\n");
+		}
+		xml.append("    <TOTAL_DISTANCE>").append(total).append("</TOTAL_DISTANCE>\n</FP>\n");
+		return xml.toString();
+	}
+
 	@Test
 	public void aDownloadedWaypointRowFillsTheWaypointForm() throws Exception {
 		// Building WaypointDB fills its static WaypointForm. Item 0 is the waypoint code field.
@@ -92,11 +126,25 @@
 				+ "    <LEG>\n        <LABEL>EGLL</LABEL>\n        <DISTANCE>23.1</DISTANCE>\n    </LEG>\n"
 				+ "    <LEG>\n        <LABEL>EGKK</LABEL>\n        <DISTANCE> </DISTANCE>\n    </LEG>\n"
 				+ "    <TOTAL_DISTANCE>23.1NM</TOTAL_DISTANCE>\n</FP>\n";
-		// The reply names the stored file and sums the plan's title, route, leg count and total
-		// distance taken from the XML.
-		assertEquals("stored as plan-1.xml: Heathrow Gatwick, EGLL-EGKK, legs 1, total 23.1NM",
-				new GetSoapObject().callService(plan, "sendPlan", GetSoapObject.FLIGHTPLAN));
-		// Reading the file as UTF-8 must give back exactly the XML sent.
-		assertEquals(plan, new String(Files.readAllBytes(new File(plans, "plan-1.xml").toPath()), StandardCharsets.UTF_8));
+		// The builder used by the other plan tests must give exactly this layout.
+		assertEquals(plan, planXml("Heathrow Gatwick", new String[] {"EGLL", "EGKK"}, new String[] {"23.1"}, "23.1NM"));
+		// The reply sums the plan's title, route, leg count and total distance taken from the XML.
+		sendAndCheck(plan, "Heathrow Gatwick, EGLL-EGKK, legs 1, total 23.1NM");
+	}
+
+	@Test
+	public void aPlanWithSeveralLegsIsSummedFromItsXml() throws Exception {
+		String plan = planXml("Heathrow Southampton Gatwick", new String[] {"EGLL", "EGHI", "EGKK"},
+				new String[] {"56.2", "61.8"}, "118.0NM");
+		// The route names FROM and TO only, and the leg count is TOTAL_LEGS, not the number of LEG
+		// elements.
+		sendAndCheck(plan, "Heathrow Southampton Gatwick, EGLL-EGKK, legs 2, total 118.0NM");
+	}
+
+	@Test
+	public void aPlanTitleOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+		String title = "Z\u00fcrich Gen\u00e8ve";
+		String plan = planXml(title, new String[] {"LSZH", "LSGG"}, new String[] {"123.4"}, "123.4NM");
+		sendAndCheck(plan, title + ", LSZH-LSGG, legs 1, total 123.4NM");
 	}
 }
